When an offline download was aimed at another folder, the partial file found there is supposed to follow the download into the file's own offline folder. Today that progress is easily lost. Nothing makes sure the offline folder exists before the move, and any failed move throws the partial file away. A partial file already in the offline folder is not considered either, even if it got further. Keep the progress whenever the data can still be brought across, and keep the longer of two partial files. Users on slow or metered connections should not download the same bytes twice.

When `fileFavouritingDir` differs from `targetFavouritingDir`, `openSink` points `taskInfo.destinationUri` at the offline folder and then tries to bring the partial file along. It makes one call to `fileSystem.move`, and on any `IOException` it calls `fileSystem.tryDelete(sourceFile)`. The method then ends in `super.openSink()`, which presumably resumes from whatever partial file it finds in the new folder. If the move fails and nothing is there, the download has to start again from the first byte.

There are two likely reasons for such a failure. The first is that this code never creates `fileFavouritingDir`. For a file that has not been kept offline before, that folder probably does not exist yet, because the parent class most likely creates it only when it opens the sink. Whether `move` creates missing parents itself still has to be checked, but relying on that here is fragile. The second is that the old folder and the offline folder can be on different volumes, where a rename is refused although reading and writing both work. In both cases the source bytes are intact at the moment they are deleted.

There is also a quieter loss. The existing code never checks whether `destinationFile` is already there. If it is, the move either replaces it or throws, and the lengths of the two files play no part in the outcome. That matters more once I add a second way to transfer the data, since a copy that overwrites could destroy the better file. So I compare first: if the destination exists and is at least as long as the source, it stays and only the source is deleted. On equal lengths there is nothing to gain from a transfer. This assumes that equal partial names mean the same content, which `getPartialFileName` probably guarantees, but I want to confirm it.

Take a 40 MB partial file in the old folder and an offline folder that does not exist. Under the present lines `move` is called with a missing parent, and if it throws, the 40 MB are deleted. Under the new lines the folder is created first, so the move has a place to go; if it still throws, the 40 MB are copied and then the source is deleted. Now take 20 MB in the old folder and 60 MB in the offline folder. Today `move` is called anyway, and if it replaces the target, 40 MB of progress disappear. Afterwards the 60 MB file stays and the 20 MB file is deleted.

I considered simply leaving the source in place when the move fails. That would avoid the deletion, but `destinationUri` already points at the offline folder, so the old file would not be picked up and would only take up space. Always copying would be simpler than trying the move first, but it writes every byte again when a move would do. So the move stays the first choice, and `copyTo` from the Kotlin standard library is the fallback.

If the copy fails too, for example because the disk is full, I delete the incomplete destination as well as the source, and the download starts over as it does today after a failed move. One cost remains: `copyTo` with `overwrite = true` removes a shorter destination file first, so a failed copy loses that one too. I accept this, because it takes two failures in a row. No `IOException` from the transfer leaves `openSink`, just as before. The task is created from the task info, the content loader and the offline access manager, and that call is unaffected.

Tests should cover a missing offline folder, a `move` that throws while the copy succeeds, and a `move` that throws while the copy fails as well. They should also cover an existing destination file that is shorter than, equal to and longer than the source. In each case they should check the content left at the destination and that the source is gone. The comments that describe a failed move as the end of the partial file have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file meant for offline access, forcing the download into that file's own folder
  * under the offline access directory before the parent task opens its output. If the task was
- * aimed at another folder, a partial download already there is moved along to the new folder, or
- * deleted if the move fails.
+ * aimed at another folder, a partial download already there is carried along to the new folder,
+ * by a move or else by a copy. It is dropped only if both fail, or if the new folder already
+ * holds a partial download that is at least as long.
  */
 package com.jallevo.networking.task.download
 
@@ -41,6 +42,7 @@
         // differing path triggers the redirect.
         val fileFavouritingDir = FileUtils.getFileFavDir(offlineAccessDir, CloudEntryUtils.getFileAsId(taskInfo.targetId))
         // Redirect the download into the file's offline directory, carrying over any partial download
+        // that is longer than the one already there
         if (fileFavouritingDir != targetFavouritingDir) {
             val sourceFile = File(targetFavouritingDir, getPartialFileName(taskInfo))
             // destinationUri is changed before super.openSink() runs, so anything read from
@@ -48,15 +50,32 @@
             taskInfo.destinationUri=Uri.fromFile(fileFavouritingDir)
             if (fileSystem.exists(sourceFile) && sourceFile.isFile) {
                 val destinationFile = File(fileFavouritingDir, getPartialFileName(taskInfo))
-                try {
-                    fileSystem.move(sourceFile, destinationFile)
-                } catch (e: IOException) {
-                    // A failed move deletes the partial file rather than leaving it behind in the
-                    // old folder.
-                    fileSystem.tryDelete(sourceFile)
-                }
+                carryOverPartialFile(sourceFile, destinationFile)
             }
         }
         return super.openSink()
     }
+
+    // Keeps the longer of the two partial downloads at destinationFile and leaves none behind at
+    // sourceFile.
+    private fun carryOverPartialFile(sourceFile: File, destinationFile: File) {
+        if (fileSystem.exists(destinationFile) && destinationFile.length() >= sourceFile.length()) {
+            fileSystem.tryDelete(sourceFile)
+            return
+        }
+        try {
+            // The offline directory may not exist yet, and a move needs it to be there.
+            destinationFile.parentFile?.mkdirs()
+            fileSystem.move(sourceFile, destinationFile)
+        } catch (e: IOException) {
+            // The folders can be on different volumes, where a move may fail but a copy works.
+            try {
+                sourceFile.copyTo(destinationFile, overwrite = true)
+            } catch (copyException: IOException) {
+                // Do not resume from an incomplete copy.
+                fileSystem.tryDelete(destinationFile)
+            }
+            fileSystem.tryDelete(sourceFile)
+        }
+    }
 }
